The image loader's download folder only ever grows. Every URL that is loaded adds a file to imgSavePath, and nothing removes any of them until the user clears the cache by hand in the settings screen. The folder also has no protection against damaged files. An interrupted download, or a file that cannot be decoded, stays under the URL's name. After that the image fails every time and is never fetched again.

The folder should stay under a size limit that callers can change, with a sensible default. When it grows past the limit, the least recently used images should go first. A failed or broken download should be fetched again on the next load instead of failing for good.

Today `decode` builds the cache path from `imgSavePath` and the MD5 of the URL. If that file does not exist it calls `HttpUtils.download(request.url, file)` straight into it, then decodes it with sampling. The only failure path is `NetConnectErrorException`, which returns null. Nothing in the class ever deletes a file. The only cleanup in the program is the settings screen, which shows the folder size and calls `FileUtils.delAllFile` on `imgSavePath`. That means the folder is effectively unbounded for anyone who never opens that screen. An app that scrolls through many remote images will keep adding full-size downloads.

There is a second, related weakness. The download writes directly to the final name. If the transfer dies half way, `HttpUtils.download` probably does not remove the partial file, though that still has to be checked. The next `decode` then sees `file.exists()` as true, skips the download, and `BitmapFactory.decodeFile` returns null. The view shows the error image, and it will keep doing so on every later load, because nothing ever removes the broken file. The same happens to any cached file that is corrupt for another reason.

These belong together because both are about managing the folder the core owns. The folder needs to stay within a limit, and it must only contain complete images. A size limit alone would also interfere with writes in progress: a trim on one worker thread could delete a file that another worker is still downloading. So I want downloads to land in a temporary file that trimming leaves alone, and only be renamed to the MD5 name once they are complete.

For the limit I add a `maxDiskSize` field, volatile because it is read on worker threads, with a default of 50 MB (`DEFAULT_MAX_DISK_SIZE`). A public `setMaxDiskSize` lets callers change it. A value of 0 or less disables trimming, which gives anyone who wants today's behaviour a way back. The setter only stores the value and does not trim right away. Trimming means listing and deleting files, and the setter is likely to be called from the UI thread, so the next download does the trimming instead. The setting lives on the instance, and `get` replaces the instance only when the application context changes, which in practice does not happen.

I evict by least recent use, not by download time, so a cache hit touches the file with `setLastModified(System.currentTimeMillis())`. I only do this for files under `imgSavePath`, meaning the `file == null` branch. A `request.file` given by the caller is their own file, and its timestamp must stay as it is. Age of download alone would evict an avatar that is shown constantly just because it was fetched early.

I considered restricting eviction to files whose names look like MD5 digests. The core also shares the folder with files written by the loader facade, which writes `core.imgSavePath + fileName`. However, the settings screen already treats everything in the folder as disposable cache and wipes all of it. Guessing the digest format of `MD5Utils.getMd5` would risk a limit that silently never applies. So trimming considers every regular file in the folder except three kinds: temporary downloads, directories, and the file that was just stored.

The trim itself runs under a private `diskLock`, so two workers finishing downloads at the same time do not both count and delete. It lists the folder, skips temporary files and directories, adds each remaining file's length to the total and records its last-modified time in a map. If the total is within the limit it returns. Otherwise it sorts the files oldest first and deletes them until the total fits, subtracting a file's length only when `delete()` succeeds. I snapshot the timestamps before sorting on purpose. Another thread may touch a file while the sort runs, and a comparator that reads `lastModified()` live could then break the sort's contract. Temporary files are kept out of the total as well. Counting space that cannot be freed would push the trim into deleting every finished image.

The new `fetch` helper downloads to `file.getPath() + "." + threadId + TEMP_SUFFIX`. The thread id keeps two workers loading the same URL from writing into one temporary file. On `NetConnectErrorException` it deletes the temporary file and returns false, and `decode` turns that into null exactly as before. Otherwise it renames the temporary file onto the final name. If the rename fails it deletes the temporary file and succeeds only if the final file exists anyway, for example when a parallel worker stored the same image first. After a successful store it calls `trimDisk(file)`, so the newest image is never its own victim.

Leftover temporary files from a process that was killed mid-download would never be renamed, and trimming ignores them. The constructor therefore deletes any file ending in `TEMP_SUFFIX` when the core is created. The only way this could race with a live download is an older instance still working after `get` replaced it. That requires a different application context, so I accept it.

For corrupt cache entries, `decode` now deletes the cached file when `decodeFile` returns null in the `file == null` branch, then returns null, so the error image is shown as before. The next load downloads again. A caller-supplied `request.file` is never deleted. The cost is a URL that never serves a decodable image: it is downloaded on each attempt instead of failing from disk. That seems better than a permanent failure. Successful decodes and the scaling step behave as before.

Here is an example. The folder holds 49 MB of images, the limit is the default 50 MB, and a 3 MB image is downloaded. Today the folder ends at 52 MB and keeps growing. Afterwards the total of 52 MB exceeds 50 MB, so the oldest files by last use are deleted until at most 50 MB remains, and the new 3 MB file is kept. A second example: a download breaks half way. Today a partial file sits under the MD5 name, and every later load shows `errorLoadImg`. Afterwards only the thread-suffixed temporary file existed, and it is deleted on the failure, so the next load downloads cleanly.

There is one remaining race. A worker may find a cached file and touch it, and another worker's trim deletes it before `decodeFile` opens it. The touch makes it the newest file, but a trim that read the timestamps before the touch still sees it as old, so this can happen with any limit. In that case the load shows the error image once and fetches again next time.

Nothing a caller relies on changes. `imgSavePath` keeps its value and meaning, so the size display, the clear button and the test that writes a "big" file and expects an empty folder after clearing all keep working. The new imports are `Arrays`, `Comparator` and `HashMap`. The class comment and the comment on `decode` need updating to describe the limit and the deletion of unreadable files.

A test should fill the folder with files that have staggered `setLastModified` values and set a small limit. After a download it should assert that the oldest files are gone and the newest one remains. With a limit of 0, nothing should be deleted. A failed download should leave neither a temporary file nor a file under the MD5 name. A cached file with garbage bytes should be deleted after one load.

@@ -15,23 +15,40 @@
 import com.lanrilor.util.MD5Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images on worker threads through a memory cache and a disk folder (imgSavePath) that
- * holds the downloaded files.
+ * holds the downloaded files, kept under a size limit by deleting the least recently used ones.
  */
 public class ZLoaderCore {
 
 	private static ZLoaderCore instance;
 
 	/**
+	 * Default limit of the image folder, in bytes.
+	 */
+	private static final long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * Ending of a download that is still being written; such files are neither shown nor trimmed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * The image folder, ending with the separator.
 	 */
 	public final String imgSavePath;
 
 	private final Context context;
+
+	private volatile long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+
+	private final Object diskLock = new Object();
 
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -51,6 +68,14 @@
 		File dir = new File(DeviceInfoUtils.getCacheDir(context), "images");
 		dir.mkdirs();
 		imgSavePath = dir.getAbsolutePath() + File.separator;
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	public static synchronized ZLoaderCore get(Context context) {
@@ -58,6 +83,14 @@
 			instance = new ZLoaderCore(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many bytes the downloaded images may take in imgSavePath; the least recently used
+	 * files are deleted after the next download that goes beyond it. 0 or less keeps them all.
+	 */
+	public void setMaxDiskSize(long bytes) {
+		maxDiskSize = bytes;
 	}
 
 	void load(final ZImgLoaders.Request request) {
@@ -100,18 +133,18 @@
 
 	/**
 	 * Decodes the file, or the download of the url kept in imgSavePath, sampled down to the
-	 * wanted width (the screen width when none is set); null when it cannot be had.
+	 * wanted width (the screen width when none is set); null when it cannot be had. A kept
+	 * download that cannot be decoded is deleted so the next load fetches it again.
 	 */
 	private Bitmap decode(ZImgLoaders.Request request) {
 		File file = request.file;
-		if (file == null) {
+		boolean cached = file == null;
+		if (cached) {
 			file = new File(imgSavePath + MD5Utils.getMd5(request.url));
-			if (!file.exists()) {
-				try {
-					HttpUtils.download(request.url, file);
-				} catch (NetConnectErrorException e) {
-					return null;
-				}
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			} else if (!fetch(request, file)) {
+				return null;
 			}
 		}
 		int width = request.reSizeWidth > 0 ? request.reSizeWidth
@@ -122,10 +155,89 @@
 		options.inSampleSize = Math.max(1, options.outWidth / width);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		if (bitmap != null && request.reSizeWidth > 0) {
+		if (bitmap == null) {
+			if (cached) {
+				file.delete();
+			}
+			return null;
+		}
+		if (request.reSizeWidth > 0) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Downloads the url into file through a temporary file, so a broken download never looks like
+	 * a kept image, then trims imgSavePath to the size limit; false when the download fails.
+	 */
+	private boolean fetch(ZImgLoaders.Request request, File file) {
+		File temp = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		try {
+			HttpUtils.download(request.url, temp);
+		} catch (NetConnectErrorException e) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// another thread may have stored the same image meanwhile
+			temp.delete();
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		trimDisk(file);
+		return true;
+	}
+
+	/**
+	 * Deletes the least recently used files of imgSavePath until they fit in the size limit,
+	 * keeping the file just stored and downloads still being written.
+	 */
+	private void trimDisk(File keep) {
+		long max = maxDiskSize;
+		if (max <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			File[] files = new File(imgSavePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			final Map<File, Long> used = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (f.isDirectory() || f.getName().endsWith(TEMP_SUFFIX)) {
+					continue;
+				}
+				used.put(f, f.lastModified());
+				total += f.length();
+			}
+			if (total <= max) {
+				return;
+			}
+			File[] candidates = used.keySet().toArray(new File[used.size()]);
+			Arrays.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = used.get(a);
+					long y = used.get(b);
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : candidates) {
+				if (total <= max) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	private void showError(ZImgLoaders.Request request) {
